The BindCardActivity tests let several wrong behaviours pass. In the refusal test, only the final refusal is followed by a check that no member card was stored. None of the refusals check that the screen stays open for another try. The scan test never checks that rejected QR content stays out of the card number field, or that a cancelled scan keeps the number already there. It also never shows that the scanned number is the one actually bound. A successful bind and a new application are not checked against the stored card and the My tab. Each of these outcomes should be pinned down.

The test class drives the bind screen through four scenarios, but in several of them the assertions stop short of the outcome the scenario is about. A broken screen would therefore still pass.

The clearest case is `refusals`. Four bind attempts are made in a row. After each one the test only waits for a toast, and the single `assertEquals(null, AppUtils.getMemberCard(screen))` comes at the very end. Suppose the empty-card-number branch showed its toast and still stored some card, and a later branch then cleared it. Or suppose a refusal finished the activity. The test would still pass, because every later step only taps views on an object Robolectric keeps alive. What a user needs is that every refusal leaves nothing stored and keeps the form open, so the check has to follow each refusal, not only the last.

I want that check in one place rather than repeated four times, so I plan a small private helper next to `bind`. It takes the screen and the expected toast. It waits for the toast, asserts that `AppUtils.getMemberCard(screen)` is null, and asserts `screen.isFinishing()` is false. `isFinishing` is plain `Activity` API on the screen object the test already holds, so no new collaborator is involved. It only needs `assertFalse` imported next to `assertEquals`. The four `awaitToast` calls that follow a bind become calls to this helper. The trailing null check is then covered by the last call, so no check is dropped. The `awaitToast("验证码发送成功")` after tapping `tv_code` stays as it is, because that is not a refusal.

For example, take `bind(screen, "", "123456")`. Today the test passes as soon as "请输入会员卡号" shows, whatever else happened. With the helper it also needs the stored card to be null and the activity not finishing at that moment. The same holds for "请输入正确的验证码", "验证码错误或已过期" and "该卡已被绑定".

`scannedCardNumber` has two gaps. First, for the content `https://x/8800002` it only waits for "二维码信息错误". A screen that shows the toast and also writes the raw content into `cardNumberEdit` would pass. So right after that toast I assert that the field text is the empty string. Second, nothing shows that the request code and result code are respected. I add a `RESULT_CANCELED` delivery with request code 111 and a different number, 8800003, and assert that the field still reads 8800002. That is how the scanner behaves when the user backs out, and the screen should ignore it. I pass an intent instead of null so that the case tests the result-code check and not null handling.

The scan test also never shows that the scanned value feeds the bind. Filling the field is only half of it. So after the scan I request a code, type only the code and confirm. I then check the dialog title exactly as `bind` does, answer yes, follow to `SuccessActivity`, and assert that the stored card number is "8800002". I cannot reuse `bind` here, because it types into `cardNumberEdit` and would overwrite the scanned value, which is exactly what this case must avoid. Card 8800002 is the seeded card that `bindsSeededCardAndMyShowsIt` binds for the same mobile. Each test runs against a fresh `Backend` rule, so it should be bindable here too.

In `bindsSeededCardAndMyShowsIt` the outcome is read from the success text and the My tab only. The card stored locally in `AppUtils` is never checked, though the class comment names it as one of the places outcomes are read from. I add an assertion, before the My tab is shown, that `AppUtils.getMemberCard(screen).getCardno()` is "8800002". A screen that reports success but stores a different card, or none, now fails at the assertion that names the problem. Without it, the only symptom would be a `waitUntil` on the My tab that never succeeds.

`appliesForNewCard` checks the card type and balance but never that the new card reaches the My tab, the way the bind test does. I read the card number once into a local, use it for the balance lookup as before, and then open `showMyTab()` and wait until `tv_cardnum` reads "NO." followed by that number. The "NO." prefix comes from the bind test's expectation. Keeping the local effectively final lets the lambda capture it. The card type check and the exact zero balance stay exactly as they are, with their comment.

I keep these as sharper assertions inside the existing tests rather than splitting them into new test methods. Each added check belongs to the scenario its test already sets up. Separate methods would repeat the login, scan or code request for no gain.

I also update the class comment with one sentence saying that a refusal must leave no card stored and the screen open, because that is now a stated expectation of the suite. The comment on `bind` about the confirmation dialog stays true, since every bind still goes through it. The comment on the final refusal also still holds, because the helper performs the null check it describes.

There are edge cases to keep in mind. An empty `EditText` is probably reported by `text` as "" rather than null, which is what the new scan assertion expects. The success-text check on the bind test and the balance delta of 0 are untouched. No existing assertion is weakened, and all calls go through helpers the class already uses or through `Activity` and JUnit API.

@@ -3,7 +3,8 @@
  * applies for a new one. open logs in as MOBILE and starts the screen. bind types the card number
  * and code, confirms, checks the confirmation dialog and answers yes. Codes come from the fake
  * server through lastSmsCode, and outcomes are read from toasts, the SuccessActivity that gets
- * started, the My tab and the member card stored in AppUtils.
+ * started, the My tab and the member card stored in AppUtils. Every refusal must leave no member
+ * card stored and the screen open for another try.
  */
 package com.dorvizo.donco.main.ui.my.activity;
 
@@ -30,6 +31,7 @@
 import static com.dorvizo.donco.testing.Screens.tap;
 import static com.dorvizo.donco.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindCardActivityTest {
@@ -54,6 +56,13 @@
         answerDialog(R.id.dialog_yes);
     }
 
+    private void refused(BindCardActivity screen, String toast) {
+        awaitToast(toast);
+        // A refused bind stores no member card and leaves the screen open for another try.
+        assertEquals(null, AppUtils.getMemberCard(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void bindsSeededCardAndMyShowsIt() {
         BindCardActivity screen = open();
@@ -66,6 +75,8 @@
 
         SuccessActivity success = follow(screen, SuccessActivity.class).get();
         assertEquals(success.getString(R.string.bind_card_success), text(success, R.id.tv_content));
+        // The bound card is stored locally before My is shown.
+        assertEquals("8800002", AppUtils.getMemberCard(screen).getCardno());
         // My is hosted on its own screen; its card number loads asynchronously, hence the wait.
         AppCompatActivity my = showMyTab();
         Backend.waitUntil(() -> "NO.8800002".equals(text(my, R.id.tv_cardnum)));
@@ -78,8 +89,12 @@
         follow(screen, SuccessActivity.class);
         // A new card is stored with card type "2" and a zero balance on the server; the delta of 0
         // demands an exact match.
+        String cardno = AppUtils.getMemberCard(screen).getCardno();
         assertEquals("2", AppUtils.getMemberCard(screen).getCardtype());
-        assertEquals(0, backend.server.cardBalance(AppUtils.getMemberCard(screen).getCardno()), 0);
+        assertEquals(0, backend.server.cardBalance(cardno), 0);
+        // The new card is the one My shows; its card number loads asynchronously, hence the wait.
+        AppCompatActivity my = showMyTab();
+        Backend.waitUntil(() -> ("NO." + cardno).equals(text(my, R.id.tv_cardnum)));
     }
 
     @Test
@@ -88,8 +103,23 @@
         // what the scanner screen (CaptureActivity) hands back
         screen.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://x/8800002"));
         awaitToast("二维码信息错误");
+        // The rejected content must not land in the field.
+        assertEquals("", text(screen, R.id.cardNumberEdit));
         screen.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("codedContent", "8800002"));
         assertEquals("8800002", text(screen, R.id.cardNumberEdit));
+        // A cancelled scan keeps the number already there.
+        screen.onActivityResult(111, Activity.RESULT_CANCELED, new Intent().putExtra("codedContent", "8800003"));
+        assertEquals("8800002", text(screen, R.id.cardNumberEdit));
+
+        // The scanned number is the one the bind uses: only the code is typed.
+        tap(screen, R.id.tv_code);
+        awaitToast("验证码发送成功");
+        type(screen, R.id.codeEdit, backend.server.lastSmsCode(MOBILE));
+        tap(screen, R.id.btn_confirm);
+        assertEquals("您确定要绑定此会员卡吗？", dialogTitle());
+        answerDialog(R.id.dialog_yes);
+        follow(screen, SuccessActivity.class);
+        assertEquals("8800002", AppUtils.getMemberCard(screen).getCardno());
     }
 
     @Test
@@ -101,17 +131,16 @@
         // The refusals come in this order: a missing card number, a missing code, then a code that
         // was never sent, which is rejected as wrong or expired.
         bind(screen, "", "123456");
-        awaitToast("请输入会员卡号");
+        refused(screen, "请输入会员卡号");
         bind(screen, "8800001", "");
-        awaitToast("请输入正确的验证码");
+        refused(screen, "请输入正确的验证码");
         bind(screen, "8800001", "123456");
-        awaitToast("验证码错误或已过期");
+        refused(screen, "验证码错误或已过期");
 
         // Even with a valid code the bind is refused, and no member card is stored for MOBILE.
         tap(screen, R.id.tv_code);
         awaitToast("验证码发送成功");
         bind(screen, "8800001", backend.server.lastSmsCode(MOBILE));
-        awaitToast("该卡已被绑定");
-        assertEquals(null, AppUtils.getMemberCard(screen));
+        refused(screen, "该卡已被绑定");
     }
 }
